The markup for a subsystem change always shows both a removed and an added value, even when one of them never existed. Giving an issue its first subsystem shows a placeholder as if it had been removed, and clearing the subsystem shows a placeholder as if it had been added. When the subsystem is the same on both sides, the markup still claims a removal and an addition. The markup should show only real subsystems that were taken away or set, and be empty when nothing changed. The previous and next display names must stay as they are.

The trouble starts with the name lookup. The valueGetter closure asks for the "name" property with "<no Subsystem>" as the default, and then turns a null result into "<lost change>". Whatever the entity is, the closure hands back a non-null string. That suits a display name, but it means the string can no longer tell me whether a subsystem was there.

getCustomFieldChangePresenation relies on exactly that lost information. It computes removed and added through the closure, sets hasOld from removed != null, and guards the added part with added != null. Both conditions hold every time, so both values are always written and the plain "added-value" class is never chosen. The branch that picks between "single-value added-value" and "added-value" shows that a change with only an added side was meant to be possible; the test in front of it just cannot detect one.

Take an issue with no subsystem before and "Core" after. Today removed is a placeholder, most probably "<no Subsystem>" since that is the default passed for the lookup, and it is written with "removed-value". Then "Core" follows with "single-value added-value". The reader is told that something was removed when nothing was. With the new lines hasPrev() is false, so the removed part is skipped, hasOld is false, and "Core" is the only value written, with the class "added-value".

Clearing is the mirror case. From "Core" to nothing, the present code writes "Core" as removed and then the placeholder as added. The new code writes "Core" with "removed-value" and stops, because hasNext() is false. The placeholder never appears as a value someone supposedly chose.

The third case is a pair that did not change. With "Core" on both sides, the current lines write "Core" as removed and "Core" again as added, which contradicts the idea of a change. I return an empty string up front when hasChanges() says there is nothing to show. This also covers an issue without a subsystem on either side, and even without that early return both existence checks would leave the builder empty. Callers probably ask hasChanges() before they render anything, but it is still worth checking that whoever prints the markup is content with an empty string.

The obvious alternative is to let the lookup return null for a missing subsystem, so that the existing null checks start working. I don't want that, because getPreviousValue and getNextValue use the same lookup and would begin to return null where they return a placeholder today. They are marked @Nullable, so it would be legal, but it would alter text that other code may display. Comparing the name with "<no Subsystem>" is worse still, since a subsystem could carry that very name and the check would depend on a display string. Asking hasPrev() and hasNext() uses the answers the class already offers, and the comment at the top says that the existence checks work from the same stored pair as the names.

With presence decided there, the lookup has one job left: turning an entity into a name. It captures nothing from the constructor and is never swapped for another function, so a closure held in a field only hides that it always yields a string. I make it a private static method, getSubsystemName, with the same property, the same default and the same "<lost change>" fallback. Its comment says that it never returns null and points to the existence checks for the other question, so the same mistake is harder to repeat. The field and the _FunctionTypes import then have no further purpose here and go away.

A subsystem that exists but has a null name deserves care. It is a real link, so its side must still be shown, and the lookup still gives "<lost change>" for it. A move from such a subsystem to "Core" therefore keeps both parts, with "<lost change>" removed and "Core" added as "single-value added-value". An ordinary move from "Core" to "UI" also gives what it gives now: "Core" with "removed-value", then "UI" with "single-value added-value", in that order and with the same final false argument to appendBuilder.

Nothing changes for code that creates the object. IssueChangeUtil builds it with the previous and next issue, and the constructor keeps those two parameters and still reads each "subsystem" link once. The display names come from the same lookup as before. The only visible difference is the markup, when one side has no subsystem or when both sides agree. The opening comment speaks of one shared getter, so I reword it to describe the stored pair and to say why the markup does not judge presence by the names.

A test should pin the presentation for each combination: set for the first time, cleared, moved, unchanged, and absent on both sides. For the first two it should check that exactly one value is written and that a first assignment gets the plain "added-value" class. A move should keep both values and the combined class. One more case should give a side a subsystem with a null name and expect "<lost change>" in the markup. Finally, getPreviousValue on an issue without a subsystem should still return its placeholder, so that a later cleanup does not turn it into null.

@@ -1,8 +1,9 @@
 /*
  * Presents a change of an issue's subsystem link between two issue entities as display names and
- * removed/added markup. The constructor reads the subsystem from each entity once. Every later
- * call maps those stored entities to names through one shared getter, so the values, the existence
- * checks and the rendered markup all work from the same pair.
+ * removed/added markup. The constructor reads the subsystem from each entity once, and the values,
+ * the existence checks and the rendered markup all work from that stored pair. A name is always
+ * available, even for a side without a subsystem, so the markup relies on the existence checks and
+ * not on the names to decide which sides to show.
  */
 package jetbrains.charisma.smartui.fullScreenIssue;
 
@@ -12,7 +13,6 @@
 
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,31 +20,22 @@
 public class LegacySubsystemFieldChange extends AbstractFieldChange<Entity> implements LegacyFieldChange {
   private Entity prevValue;
   private Entity nextValue;
-  private _FunctionTypes._return_P1_E0<? extends String, ? super Entity> valueGetter;
 
 
   public LegacySubsystemFieldChange(Entity previous, Entity next) {
     super(previous, next);
     prevValue = AssociationSemantics.getToOne(previous, "subsystem");
     nextValue = AssociationSemantics.getToOne(next, "subsystem");
-    // Maps a subsystem entity to its display name; a null name becomes "<lost change>" rather than
-    // being returned as null.
-    this.valueGetter = new _FunctionTypes._return_P1_E0<String, Entity>() {
-      public String invoke(Entity subsystem) {
-        String name = PrimitiveAssociationSemantics.get(subsystem, "name", String.class, "<no Subsystem>");
-        return (name == null ? "<lost change>" : name);
-      }
-    };
   }
 
   @Nullable
   public String getPreviousValue() {
-    return valueGetter.invoke(prevValue);
+    return getSubsystemName(prevValue);
   }
 
   @Nullable
   public String getNextValue() {
-    return valueGetter.invoke(nextValue);
+    return getSubsystemName(nextValue);
   }
 
   public boolean hasNext() {
@@ -68,22 +59,33 @@
 
   @Override
   public String getCustomFieldChangePresenation() {
+    if (!hasChanges()) {
+      // The same subsystem, or none at all, on both sides: nothing was removed or added.
+      return "";
+    }
+
     StringBuilder sb = new StringBuilder();
-    String removed = valueGetter.invoke(prevValue);
-    String added = valueGetter.invoke(nextValue);
+    boolean hasOld = hasPrev();
 
-    boolean hasOld = removed != null;
-
+    // A side without a subsystem is left out, so its placeholder name never shows up as a value.
     if (hasOld) {
-      appendBuilder(sb, "removed-value", removed, false);
+      appendBuilder(sb, "removed-value", getSubsystemName(prevValue), false);
     }
-    if (added != null) {
+    if (hasNext()) {
       // The added value gets the extra single-value class only when a removed value was written
       // before it.
       String css = hasOld ? "single-value added-value" : "added-value";
-      appendBuilder(sb, css, added, false);
+      appendBuilder(sb, css, getSubsystemName(nextValue), false);
     }
 
     return sb.toString();
   }
+
+  // Maps a subsystem entity to its display name and never returns null: "<no Subsystem>" is the
+  // default of the lookup, and a null name becomes "<lost change>". The result therefore does not
+  // tell whether there is a subsystem; hasPrev() and hasNext() do.
+  private static String getSubsystemName(Entity subsystem) {
+    String name = PrimitiveAssociationSemantics.get(subsystem, "name", String.class, "<no Subsystem>");
+    return (name == null ? "<lost change>" : name);
+  }
 }
